The swipe screen lets a user like or dislike the card in front of them, and both choices send a vote to the server. There is no way to pass over someone undecided: the only way forward is to vote. We want a way to move to the next card without sending any vote, using the same image waiting and end-of-list handling as voting. The screen should also be able to see which users were passed over since the list was loaded, so they can be offered again later.

Today likeDislikeUser is the only way the card counter moves. It always builds a SukaNorviraLikeDislike job for the current user and runs it on the thread pool. When isfbFriends is false, it then cancels that card's full-size download through dlFullList, advances SUKAJOMBLO_COUNTER and works out whether the next thumbnail has arrived. It ends in one of three ways: updateUserDetail, a SukaNorviraSetImage waiter, or a restart of SukaNorviraActivity with isSecondAndMore after the last card. The vote and the advance are fused in one method, so a screen that wants to move on without judging someone has nothing to call.

The advance half is the part with all the subtlety. That covers the readiness test, which compares currentDownloadCompleted with the counter, and the SetImage handoff. It also covers the restart, which casts CURRENT_ACTIVITY. A skip needs exactly that behaviour, and copying it would give two places to keep in step. So I split likeDislikeUser at the point right after the vote job is started. Everything from the declaration of nextUser down to the end of the method becomes a private showNextCard(boolean isfbFriends). Its body stays the same as today. likeDislikeUser keeps its signature and its first step, then calls showNextCard(isfbFriends). Callers of likeDislikeUser see no difference.

I considered an extra parameter on likeDislikeUser that suppresses the vote. That would mean a boolean that turns flagLike into nonsense. Callers that already pass two booleans would gain a third. A separate public skipCurrentUser() reads better at the call site and cannot be confused with a dislike.

skipCurrentUser first takes getCurrentRandomUser(). If that is null, the counter is already at or beyond the list size, and the method returns without doing anything. Without that check, showNextCard would reach dlFullList.get(SUKAJOMBLO_COUNTER) with an index equal to the size and throw. likeDislikeUser has the same exposure at the end of the list, but that is existing behaviour, and I leave it as it is.

The next concern is a waiter that is still in flight. When the last vote or skip found the next thumbnail missing, showNextCard stored a SukaNorviraSetImage in setImage, holding the nextUser it was created for. If the user skips again before it finishes, the counter moves past that user. The waiter would then probably call updateUserDetail with the old user while updateUserDetail takes the picture from the new counter position, so the name and the picture would not match. So skipCurrentUser calls cancelSetImage() before it advances. That only cancels a task whose status is RUNNING, which is how the file already treats it. A task that is still pending is left alone. Since AsyncTask skips onPostExecute for a cancelled task, the cancelled waiter should not draw anything, though that depends on where SetImage does its drawing, which is probably onPostExecute.

Skipping always calls showNextCard(false). In the friends mode, likeDislikeUser does not advance the counter at all; the vote job probably drives what happens next there. A skip with no vote has nothing else that could move the screen on. So a skip always advances and cancels the full-size download of the card being left, just as a non-friends vote does. I note in the method comment that skipping is meant for the random list.

For the "offer them again later" part, I add a skippedUsers list of SearchModel. It is created fresh in initSingletonData next to dlList and dlFullList, so it follows the same per-list lifetime as the bitmap arrays and the counters. The initSingletonData comment already says it resets all per-list state, and I add a sentence saying the skipped list starts empty. Because the restart after the last card presumably loads a new list through initSingletonData, the record covers only the current list. skipCurrentUser appends the user before advancing, so the order of the list is the order of skipping.

The getter returns a copy as a List<SearchModel>. Callers can then read the record without being able to change the singleton's own list. A small getSkippedUserCount sits next to it for screens that only want a number, such as a badge. Both sit beside getRandomUserListSize, with the other list accessors. Nothing in this file relies on them yet.

Some comments have to change with this. The class header says likeDislikeUser sends the vote and advances the card, then lists the three outcomes. It now has to say that skipCurrentUser advances without a vote, and that both paths end in those same outcomes. The comment on likeDislikeUser described the isfbFriends branch and nextUser, which now live in showNextCard. So that text moves to the new private method, and likeDislikeUser's comment keeps only the vote.

Here is a worked case. Take five users, SUKAJOMBLO_COUNTER at 2 and currentDownloadCompleted at 4. Today the only way forward is likeDislikeUser, which posts a vote for user 2 and then shows user 3. With skipCurrentUser, no job is created. skippedUsers becomes [user 2], full download 2 is cancelled and the counter becomes 3. Since 4 is not at most 3, the card is ready, and updateUserDetail(user 3) runs. Now take the counter at 4 with all five thumbnails in. A skip records user 4 and the counter reaches 5, which equals the list size. The card counts as ready, since the counter of 5 equals the list size, so the activity finishes and restarts with isSecondAndMore. That is the same as after a final vote. One more skip from the counter at 5 would be a no-op.

A test should pin down several things. A skip posts no SukaNorviraLikeDislike and advances the counter by exactly one. The skipped list grows in order and is emptied by initSingletonData. Changing the returned list leaves getSkippedUserCount unchanged. A skip at the end of the list neither throws nor changes the counter. likeDislikeUser should also be checked for unchanged behaviour in both isfbFriends modes: for false, the counter moves and the right full download is cancelled; for true, the counter stays put.

@@ -4,9 +4,10 @@
  * counters, and the index of the card being shown. setCURRENT_ACTIVITY must run first, because
  * initSingletonData, initSingleton and every view lookup go through that activity. startDownload
  * queues two image tasks per user, and insertImage and insertImageFull store the results and bump
- * the counters. likeDislikeUser sends the vote and advances the card. It then shows the next user
- * through updateUserDetail, hands off to SukaNorviraSetImage while the image is missing, or
- * restarts the activity after the last card.
+ * the counters. likeDislikeUser sends the vote and advances the card, while skipCurrentUser
+ * advances it without a vote and remembers the skipped user. Either way the next card is then
+ * shown through updateUserDetail, left to SukaNorviraSetImage while its image is missing, or
+ * replaced by a restart of the activity after the last card.
  */
 package com.norvira.android.models;
 
@@ -77,12 +78,17 @@
 	private SukaNorviraDownloadFull dlFull;
 	private SukaNorviraSetImage setImage;
 	private boolean updateUI;
+	/**
+	 * Users passed over with skipCurrentUser since the last initSingletonData, in the order they
+	 * were skipped. No vote has been sent for any of them.
+	 */
+	private ArrayList<SearchModel> skippedUsers;
 
 	/**
 	 * Resets all per-list state. The arrays are sized to the list, so every position passed to the
 	 * insert and get methods must be below its size. CURRENT_ACTIVITY must already be set for the
 	 * progress dialog. Because pd is then non-null, initAndShowProgressDialog does nothing until
-	 * dismissProgressDialog clears it.
+	 * dismissProgressDialog clears it. The record of skipped users starts empty for the new list.
 	 */
 	public void initSingletonData(List<SearchModel> randomUserList) {
 		this.randomUserList = randomUserList;
@@ -90,6 +96,7 @@
 		this.imagesFull = new Bitmap[randomUserList.size()];
 		this.dlFullList = new ArrayList<SukaNorviraDownloadFull>();
 		this.dlList = new ArrayList<SukaNorviraAsynctask>();
+		this.skippedUsers = new ArrayList<SearchModel>();
 		SUKAJOMBLO_COUNTER = 0;
 		this.currentDownload = 0;
 		this.currentDownloadCompleted = 0;
@@ -220,6 +227,18 @@
 		return randomUserList.size();
 	}
 
+	/**
+	 * Returns a copy of the users skipped so far, in skipping order, so callers cannot change the
+	 * record kept here.
+	 */
+	public List<SearchModel> getSkippedUsers() {
+		return new ArrayList<SearchModel>(skippedUsers);
+	}
+
+	public int getSkippedUserCount() {
+		return skippedUsers.size();
+	}
+
 	public int getUSER_ID() {
 		return USER_ID;
 	}
@@ -364,16 +383,39 @@
 	}
 
 	/**
-	 * Posts the vote for the current card on the thread pool. When isfbFriends is false, it
-	 * cancels that card's full-size download and advances the counter. When it is true the counter
-	 * stays put and nextUser stays null.
+	 * Posts the vote for the current card on the thread pool, then moves on as showNextCard
+	 * describes.
 	 */
 	public void likeDislikeUser(boolean flagLike, boolean isfbFriends) {
-		SearchModel nextUser = null;
 		SukaNorviraLikeDislike likeJob = new SukaNorviraLikeDislike(
 				getCurrentRandomUser(), flagLike, isfbFriends);
 		likeJob.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 				new Void[0]);
+		showNextCard(isfbFriends);
+	}
+
+	/**
+	 * Moves past the current card without posting a vote and adds its user to the skipped list.
+	 * A running image task is cancelled first, so it cannot draw the card being left. Does nothing
+	 * once every card has been used. Skipping is meant for the random list, so the counter always
+	 * advances.
+	 */
+	public void skipCurrentUser() {
+		SearchModel skipped = getCurrentRandomUser();
+		if (skipped == null)
+			return;
+		cancelSetImage();
+		skippedUsers.add(skipped);
+		showNextCard(false);
+	}
+
+	/**
+	 * When isfbFriends is false, cancels the current card's full-size download and advances the
+	 * counter. When it is true the counter stays put and nextUser stays null. Then shows the next
+	 * card, waits for its image, or restarts the screen after the last card.
+	 */
+	private void showNextCard(boolean isfbFriends) {
+		SearchModel nextUser = null;
 		if (!isfbFriends) {
 			dlFullList.get(SUKAJOMBLO_COUNTER).cancel(true);
 			nextUser = increaseSukaNorviraCounter();
